Reading a ModelReference element into an object that already holds a reference name can leave the wrong name behind. If the element has no ReferenceName, the old name survives and is written out again as if it had been read. If reading fails partway, the object keeps whatever the broken element had supplied so far. After a successful read, the object should reflect exactly that element, including having no name. After a failed read, it should still hold what it held before. Accepted content, the error raised for unexpected content, and last-one-wins for repeated names should stay the same.

The trouble sits in readContent. It treats the field eReferenceName as its working variable: when the scanner stands at a ReferenceName start element, a fresh ReferenceName goes straight into the field and is then unmarshalled there. When the scanner is at the end element, the method simply returns. Nothing on that path says what should happen to a value that was in the field before reading began, and nothing protects that value when reading goes wrong.

The first consequence shows with an object that already holds a name, call it A, and reads a ModelReference element with no children. Under the present lines atEndElement is true on the first pass, the method returns, and getReferenceName still gives A. Since writeContent emits whatever the field holds, writing the object afterwards produces a ReferenceName the element never had. The child is optional, so an element without one is legitimate input and its absence is information that should not be lost.

The second consequence concerns failure. Take the same object holding A and an element with a ReferenceName B followed by some other child. The first pass puts B into the field, and the second throws XMLScanException with the text "Unexpected content in ModelReference". The caller gets the exception, but the object now holds B, taken from an element that was rejected. If the exception comes from inside the unmarshal call, the field holds a ReferenceName that was never completely read, and A is gone either way.

Both have one cause, so I want one remedy: collect the result in a local variable and assign it to the field only when the end element has been reached. The local starts as null, so an empty element ends with null in the field and getReferenceName returns null. In the example with B and a foreign child, the exception leaves the method before the assignment, and the object still holds A. An element with only B gives B, exactly as it does today.

The obvious smaller alternative is to set the field to null at the top of readContent. That cures the empty element but makes failure worse in its own way: A would be lost as soon as reading starts, and a half-read ReferenceName could still end up in the field. Catching the exception and restoring a saved value would also work, but it needs more code and has to cover unchecked exceptions too. Deferring the assignment gets the same effect without any catch.

With a single assignment after the loop, the early return inside an endless loop no longer fits well. I let the loop run while the scanner is not at the end element, and put the rejection of foreign content first as a guard. The order of scanner calls stays what it is now: the end check first, then the start check with the same namespace and element name, then unmarshal. The ReferenceName is still built with the same three arguments, and the exception type and message do not change.

A repeated ReferenceName deserves a deliberate decision. The comment on readContent says that each one replaces the previous one, and rejecting a second one would turn content that loads today into an error. That is a different question from stale state, so I keep the last one winning. With B followed by C, the local holds B and then C, and the field receives C at the end element. The only difference is that B never appears in the field along the way.

Several comments have to follow the behaviour. The field comment says the value is null until one arrives, which no longer tells the whole story, because a later read can make it null again. The setter comment claims that the reference cannot be cleared once it is set; the setter still ignores null, but an element without a name now clears it, so that sentence must be narrowed. The getter should say that null is a normal answer, and the opening comment should describe reading as replacing the held name rather than filling it. The model group classes construct ModelReference objects themselves, probably a new one per element, so for them a successful read most likely gives what it gives today.

A test should pin down four cases on an object that starts with A: an empty element yields null and writes no child, a single B yields B, B followed by C yields C, and B followed by a foreign element throws with the existing message and leaves A. A fifth is worth having for a ReferenceName whose own unmarshal fails, which should also leave A. On a newly created object, the failing cases should leave getReferenceName at null.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single optional ReferenceName child as an XML element. readContent fills it from a
- * scanner, and writeContent emits it only when it is present.
+ * Wraps a single optional ReferenceName child as an XML element. readContent replaces the held
+ * name with what the scanner delivers, which may be none, and writeContent emits it only when it
+ * is present.
  */
 package com.sap.aii.af.service.statistic.impl;
 
@@ -19,7 +20,8 @@
    public static final String LCNAME = "ModelReference";
    public static final String PREFIX = "sap";
    /**
-    * Holds the last ReferenceName read or set; it is null until one arrives.
+    * Holds the ReferenceName from the last successful read, or the one set after it. It is null
+    * until one arrives, and again after reading an element that has none.
     */
    private ReferenceName eReferenceName = null;
 
@@ -36,21 +38,23 @@
 
    /**
     * Reads children until the end element; each ReferenceName replaces the previous one, and other
-    * elements are rejected.
+    * elements are rejected. The result is taken over only at the end element: an element without a
+    * ReferenceName clears the held one, and a failed read leaves the held one as it was.
     */
    protected void readContent(XMLScanner scanner) throws XMLScanException {
-      while(true) {
-         if(scanner.atEndElement()) {
-            return;
+      ReferenceName scannedName = null;
+
+      while(!scanner.atEndElement()) {
+         if(!scanner.atStartElement(this.nsuri, "ReferenceName")) {
+            throw new XMLScanException("Unexpected content in ModelReference");
          }
 
-         if(scanner.atStartElement(this.nsuri, "ReferenceName")) {
-            this.eReferenceName = new ReferenceName(this.nsuri, "ReferenceName", "sap");
-            this.eReferenceName.unmarshal(scanner);
-         } else {
-            throw new XMLScanException("Unexpected content in ModelReference");
-         }
+         scannedName = new ReferenceName(this.nsuri, "ReferenceName", "sap");
+         scannedName.unmarshal(scanner);
       }
+
+      // Not reached when scanning fails, so a partly read name never ends up in the field.
+      this.eReferenceName = scannedName;
    }
 
    protected void writeContent(XMLWriter writer) throws IOException {
@@ -61,12 +65,16 @@
 
    }
 
+   /**
+    * Returns null when no name has been set or read, or when the element read last had none.
+    */
    public ReferenceName getReferenceName() {
       return this.eReferenceName;
    }
 
    /**
-    * A null argument is ignored, so the reference cannot be cleared once it is set.
+    * A null argument is ignored, so the reference cannot be cleared through this method; only
+    * reading an element without a ReferenceName clears it.
     */
    public void setReferenceName(ReferenceName referenceName) {
       if(referenceName != null) {
